The payment page always preselects the first offered pay way. A game that remembers which way the player used last cannot have that way selected when the page opens, so the player has to pick it again every time or confirm with the wrong one. The page should accept a preferred way before the view is built and preselect it when it is among the offered ways. It should fall back to today's first-way default otherwise. The way actually chosen should also be readable afterwards, so the caller can remember it for next time.

Today `getPayView` builds one radio item per entry in `mPayWays` and then, if there is at least one button, checks `buttons.get(0)` and sets `mSelectedWay = mPayWays[0]`. That preselection is hard-wired. Nothing the caller passes can change which item starts checked. The only input that shapes the way items is `setPayWay(String payWays, int type)`, and it carries codes and a layout type, nothing about a default.

The need is ordinary for a payment sheet. A player who paid with wechatpay last time most likely wants wechatpay again. With the current code the sheet opens on alipay if alipay comes first in the comma-separated list. The player then has to notice, click the other item and only then confirm, because the confirm listener simply forwards whatever `mSelectedWay` holds to `PritatixPay.getInstance().sureOrder`. There is also no way to read back what was chosen. `mSelectedWay` is private and has no accessor, so the caller cannot store the choice for the next time.

I want a small setter, `setPreferredWay(String)`, that records the code to preselect, and a getter `getSelectedWay()` that returns `mSelectedWay`. The calling activity uses `new PayDialog(this, payInfo, isLandscape)`, then `setPayWay(payWays, n)`, then `setContentView(payDialog.getPayView(this))`. It never calls anything else, so both additions are optional for it. With no preferred way set, the field stays null and the preselection falls back to index 0, exactly as now.

I considered folding the preference into `setPayWay` as a third argument. That would mean an overload next to the existing two-argument method, and the activity calls `setPayWay` in three branches with different types. A separate setter keeps those calls untouched and lets the preference come from wherever the caller keeps it. Another idea is to reorder `mPayWays` so the preferred way comes first. I reject it because it changes the visible order of the items, and the order the server or game supplied probably means something. Only the checked state should move.

The setter stores the code trimmed. It stores null when the argument is null or blank. Trimming matches `setPayWay`, which trims every piece before keeping it, so `" wechatpay "` and `"wechatpay"` refer to the same item. Normalising blanks to null means "no preference" has one representation, and the lookup does not need to guard against a blank code that could never match a kept way anyway. I do not lower-case anything. `setPayWay` keeps codes as given, the radio tags carry those same strings, and the label lookup builds `"lt_pay_way_" + way` from them. Matching case-insensitively would be looser than every other place in the class that treats the code as an identifier.

The matching itself lives in a private `indexOfWay(String)` helper. It returns the position of the code in `mPayWays`, or -1 when the code is null or not offered. The preselection block then asks for that index, replaces -1 with 0, checks `buttons.get(selected)` and sets `mSelectedWay = mPayWays[selected]`. Indexing both arrays with the same number is safe because the loop above adds exactly one button per entry of `mPayWays`, in order. Inside `if (!buttons.isEmpty())` both have the same positive length. When there are no ways at all, the block is skipped as before and `mSelectedWay` stays as it was. The comment above the block currently says the first way is preselected. It has to say that the preferred way wins when offered and the first way otherwise.

The lookup happens inside `getPayView`, not inside the setter. The order of `setPayWay` and `setPreferredWay` therefore does not matter, as long as both run before the view is inflated. That matches the existing rule stated in the class header that `setPayWay` must come before `getPayView`. I extend that header to cover the new setter and the getter, and it should say where the default now comes from. The `setPayWay` javadoc gets a sentence that the call order relative to `setPreferredWay` is free. Calling `setPreferredWay` after `getPayView` has no effect on the view already built. The header sentence about running before `getPayView` covers that.

Take the example `setPayWay("alipay,unionpay,wechatpay", 1)` followed by `setPreferredWay(" wechatpay ")`. Today there is no such setter, and `getPayView` checks the alipay radio with `mSelectedWay` equal to "alipay". With the new code the preference is stored as "wechatpay", `indexOfWay` returns 2, and the third radio starts checked. A confirm click without any other interaction calls `sureOrder(mActivity, "wechatpay")`, and `getSelectedWay()` returns "wechatpay".

A second example covers the fallback. With the same ways and `setPreferredWay("paypal")`, `indexOfWay` returns -1, `selected` becomes 0, and the result is identical to today: alipay checked and `mSelectedWay` "alipay". The same happens for `setPreferredWay(null)`, for `setPreferredWay("  ")`, and when the setter is never called. If the list contains a duplicate such as "alipay,wechatpay,alipay" with a preference of "alipay", the helper returns the first match, 0. That is also what today's default picks.

`getSelectedWay()` simply returns `mSelectedWay`. Its javadoc says it is null before `getPayView` runs or when no way was offered. That follows from the field starting null and from the preselection block being skipped for an empty list. After the player clicks another radio, the click handler already assigns `mSelectedWay = way`, so the getter reflects the latest choice without further work. I don't add a change listener. The caller can read the value at the moment it cares about, for example when the order succeeds.

Other parts of the class stay as they are. The confirm listener still ignores clicks while `mSelectedWay` is null. The radio click handler still unchecks the other buttons by hand. The money parsing, the text fields and the orientation logic are untouched. Only the preselection block, the header, the `setPayWay` javadoc and the new members change. `mPreferredWay` gets its own short comment saying null means the first way and that a code not offered by `setPayWay` is ignored.

Tests should pin down a few cases. With no preference, or a null, blank or unknown preference, the first item is checked and `getSelectedWay()` returns `mPayWays[0]`. A preference matching the last offered way checks only that radio and makes a confirm click forward that code. Surrounding spaces in the preference still match. Calling `setPreferredWay` before `setPayWay` gives the same result as calling it after. An empty way list leaves `getSelectedWay()` null and the confirm click inert. A click on another radio after preselection changes what `getSelectedWay()` returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the native payment view. setPayWay parses the offered ways and the layout type, then
  * getPayView inflates the order fields, one radio item per way and a confirm button. The chosen
- * way lives in mSelectedWay, which a radio click sets or which defaults to the first way, and
- * confirm hands it to PritatixPay.sureOrder. setPayWay must run before getPayView, because the
- * items are built from mPayWays when the view is inflated.
+ * way lives in mSelectedWay, which a radio click sets or which defaults to the preferred way
+ * given to setPreferredWay when it is offered, and to the first way otherwise; confirm hands it
+ * to PritatixPay.sureOrder and getSelectedWay reports it. setPayWay and setPreferredWay must run
+ * before getPayView, because the items and the preselection are built from mPayWays and
+ * mPreferredWay when the view is inflated.
  */
 package com.pritatix.sdk.pay.view;
 
@@ -36,6 +38,11 @@
     private String[] mPayWays = new String[0];
     private int mType;
     private String mSelectedWay;
+    /**
+     * The way to preselect when getPayView builds the items, or null to preselect the first way.
+     * A code that setPayWay did not offer is ignored, and the first way is preselected instead.
+     */
+    private String mPreferredWay;
 
     public PayDialog(Activity activity, Map<String, Object> payInfo, boolean isLandscape) {
         mActivity = activity;
@@ -44,6 +51,9 @@
     }
 
     /**
+     * The order relative to setPreferredWay does not matter, because the preferred way is only
+     * matched against these ways when getPayView builds the items.
+     *
      * @param payWays 逗号分隔的支付方式，如 alipay,unionpay,wechatpay
      * @param type    1 竖屏，2 横屏（金元宝），3 横屏
      */
@@ -59,6 +69,20 @@
         }
         mPayWays = ways.toArray(new String[0]);
         mType = type;
+    }
+
+    /**
+     * 设置默认选中的支付方式，如上次使用的 wechatpay
+     *
+     * @param payWay 支付方式编码，须与 setPayWay 中的某一项一致；null 或空白表示默认选中第一项
+     */
+    public void setPreferredWay(String payWay) {
+        // Trimmed like the codes in setPayWay, so " wechatpay " still matches wechatpay.
+        if (payWay == null || payWay.trim().length() == 0) {
+            mPreferredWay = null;
+        } else {
+            mPreferredWay = payWay.trim();
+        }
     }
 
     public View getPayView(Activity activity) {
@@ -101,11 +125,16 @@
             buttons.add(radio);
             wayList.addView(item);
         }
-        // The first way is preselected so confirm works without a click; with no ways, this call
-        // selects nothing.
+        // The preferred way is preselected when it is offered, and the first way otherwise, so
+        // confirm works without a click; with no ways, this call selects nothing. The buttons
+        // follow mPayWays one to one, so the same index is valid for both.
         if (!buttons.isEmpty()) {
-            buttons.get(0).setChecked(true);
-            mSelectedWay = mPayWays[0];
+            int selected = indexOfWay(mPreferredWay);
+            if (selected < 0) {
+                selected = 0;
+            }
+            buttons.get(selected).setChecked(true);
+            mSelectedWay = mPayWays[selected];
         }
 
         Button confirm = (Button) view.findViewById(ResUtil.getResId(activity, "id", "pay_confirm"));
@@ -122,6 +151,31 @@
     }
 
     /**
+     * 当前选中的支付方式，可在支付后保存，下次通过 setPreferredWay 传回
+     *
+     * @return 选中的支付方式编码；getPayView 之前或没有可选方式时为 null
+     */
+    public String getSelectedWay() {
+        return mSelectedWay;
+    }
+
+    /**
+     * Returns the position of the given code in mPayWays, or -1 when it is null or not offered.
+     * Codes are compared exactly, as setPayWay and the radio tags keep them.
+     */
+    private int indexOfWay(String payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayWays.length; i++) {
+            if (mPayWays[i].equals(payWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the id through mActivity rather than the inflating activity, and shows null as
      * empty text.
      */
